Follow-on cells inserted into the custom field list enter the data at once, but the RecyclerView only hears about them 100 ms later. In that gap the rows on screen and the list behind them disagree about positions, so a tap or a selection update can land on the wrong cell. The other list and row updates announce themselves immediately, which makes RecyclerView throw if they are called during a layout pass. Every change and its refresh should take effect together, in call order. A change requested during layout should wait until that pass ends.

The defect is easiest to see in insertCells. It calls items.addAll straight away, then posts notifyDataSetChanged to the main looper with a delay of 100 ms, and finally calls delegate.refreshAll. Since getItemCount returns items.size, the adapter reports the new size immediately, while the RecyclerView has not been told that anything changed. For those 100 ms the adapter breaks the basic contract that a data change and its notification belong together.

Take a list of four cells A, B, C and D, and a call to insertCells with X and Y at position 1. Under the present code, items becomes A, B, X, Y, C, D at once and getItemCount goes from 4 to 6. The screen still shows C as the row at position 2, but index 2 now holds X. If the user acts on that row inside the gap, position 2 reaches updateSelectedOption or setSelectedOption, and the delegate probably applies the choice to X instead of C. With the change, the insertion and the notification happen in the same call, so RecyclerView knows at once that its old positions are invalid and rebinds on its next layout.

The delay is probably there because an immediate notification can fail. RecyclerView throws IllegalStateException if an attached adapter calls notifyDataSetChanged or notifyItemChanged while it is computing a layout. Callbacks fired from a row's bind can plausibly lead back into the adapter at that moment. Simply deleting the delay would therefore swap a stale window for a possible crash. The delay is also a poor guard: it applies to every call, and it does not stop items from changing in the middle of a layout pass.

The sibling methods have the opposite weakness. replaceItems, updateSelectedOption, applySearchResult and clearCells all notify immediately and have no protection during layout. Suppose clearCells runs during a pass over four rows: today items is emptied first, so the pass is suddenly working against a count of 0, and then notifyDataSetChanged throws. After the change the count stays at 4 until the pass finishes, and then the clearing and the refresh run together.

I solve both halves with one rule: a change to the data and its notification form a single step, and that step never runs while the RecyclerView is computing a layout. RecyclerView exposes isComputingLayout for exactly this check, so the adapter only needs to know which RecyclerView it is attached to. onAttachedToRecyclerView and onDetachedFromRecyclerView supply that. Keeping the reference adds no new lifetime concern, because an attached adapter already reaches the RecyclerView through its registered observer, and I drop the reference on detach. When nothing is attached, the step runs immediately.

Deferring only the notification would be simpler, but it would bring back the same mismatch for calls made during layout. The list would change under a running pass and the announcement would follow later. Deferring the whole step keeps items stable until the pass has ended. The posted work runs as its own message on the main looper, after the current traversal, so it needs no arbitrary delay.

Once steps can wait, their order matters. If insertCells is waiting and updateSelectedOption follows it, the second call may carry a position that counts the new cells. I therefore keep the waiting steps in an ArrayDeque and always run them first to last. A call that arrives outside layout while something still waits runs the older steps first and then its own, so it takes effect before it returns. The posted message may then find an empty queue, which is harmless.

setSelectedOption needs separate treatment because it deliberately makes no notify call. If I always deferred it during layout, a row bound in that pass could show the old selection, with no later refresh to correct it. So it still goes straight to the delegate when nothing is waiting, exactly as it does now. Only when earlier steps are waiting does it join the queue, because an earlier insertion or replacement may decide which cell its position refers to.

In insertCells I keep the full refresh instead of moving to notifyItemRangeInserted. Rows after the insertion point change position, and the bound rows may have captured their old ones. The row at the given position may also hold a selection written by setSelectedOption without any notification, and the present full refresh redraws it. A range insertion would leave that row untouched. delegate.refreshAll still runs after the list changes and before this adapter's own refresh, which is the present order.

A few edges deserve care. A position of -1 still inserts at the front. An index past the end still throws IndexOutOfBoundsException from the call itself outside layout, but for a waiting insertion it surfaces when the step runs, and I say so in the comment. Each step leaves the queue before it executes, so a failing one is not retried by a later call. The waiting steps also hold the lists they were given; CandidateAssignFragment passes fresh copies made with toMutableList to replaceItems and insertCells, so nothing there alters them in the meantime.

Callers will notice two things. Inserted rows appear on the next layout instead of after 100 ms, and a call made during layout that used to throw now succeeds slightly later. Method names and parameters stay as they are. Whether the fragment relies on the pause, for example to let a bottom bar close first, still has to be checked, although nothing in the adapter depends on it.

Tests should pin down the timing. With an observer registered, inserting two cells at position 1 into four should give a count of 6 and one full refresh before the call returns. A second test should call clearCells from inside a layout pass, expect the count to stay at 4 during it, and find 0 once the main looper has run. A third should queue an insertion and then a selection during layout, and check that the delegate sees them in that order.

@@ -5,7 +5,8 @@
  * replaceItems passes each new list on to it, so row positions match in both adapters. Selection
  * and search updates go through delegate methods before the changed row is refreshed. The listener
  * given to setDataListener is shared with the delegate, and type-15 rows call its hideBottomBar
- * from their bind callback.
+ * from their bind callback. Each change to the rows runs as one step with its notify call. A step
+ * asked for while the RecyclerView computes a layout waits until that pass is over.
  */
 package app.customfield
 
@@ -38,6 +39,10 @@
      */
     private var items: MutableList<Cell> = customFieldItems
     private var dataListener: FollowOnListener? = null
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /** Changes that wait for the current layout pass to end, in the order they were asked for. */
+    private val pendingChanges = ArrayDeque<() -> Unit>()
 
     fun setDataListener(listener: FollowOnListener) {
         dataListener = listener
@@ -48,25 +53,36 @@
     fun replaceItems(addCandidateItems: MutableList<Cell>) {
         // The new list reaches the delegate before the full refresh, so rebinding reads the new
         // cells.
-        items = addCandidateItems
-        delegate.setItems(items)
-        notifyDataSetChanged()
+        applyChange {
+            items = addCandidateItems
+            delegate.setItems(items)
+            notifyDataSetChanged()
+        }
     }
 
     fun updateSelectedOption(selectedOption: String, position: Int) {
-        delegate.applyDateSelection(selectedOption, position)
-        // Only the row at position is redrawn after the delegate applies the date selection.
-        notifyItemChanged(position)
+        applyChange {
+            delegate.applyDateSelection(selectedOption, position)
+            // Only the row at position is redrawn after the delegate applies the date selection.
+            notifyItemChanged(position)
+        }
     }
 
     fun setSelectedOption(selectedOption: String, position: Int) {
-        // Only the delegate is updated here; no notify call follows.
-        delegate.applyDateOrFamilySelection(selectedOption, position)
+        // Only the delegate is updated here; no notify call follows. The update waits only behind
+        // earlier changes, since those can decide which cell is at position.
+        if (pendingChanges.isEmpty()) {
+            delegate.applyDateOrFamilySelection(selectedOption, position)
+        } else {
+            applyChange { delegate.applyDateOrFamilySelection(selectedOption, position) }
+        }
     }
 
     fun applySearchResult(searchResult: String, position: Int) {
-        delegate.applyCheckboxSelection(searchResult, position)
-        notifyItemChanged(position)
+        applyChange {
+            delegate.applyCheckboxSelection(searchResult, position)
+            notifyItemChanged(position)
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -88,6 +104,16 @@
         } else {
             delegate.onBindViewHolder(holder, position)
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
     }
 
     override fun onCreateViewHolder(
@@ -112,19 +138,42 @@
     fun insertCells(cells: MutableList<Cell>, position: Int) {
         // Cells go in just after the given row: position 2 puts the first new cell at index 3, and
         // position -1 puts it at the front. An index past the list size throws
-        // IndexOutOfBoundsException.
-        items.addAll(position + 1, cells)
-        // The refresh runs 100 ms later on the main thread, after the list has already changed and
-        // after delegate.refreshAll has run.
-        Handler(Looper.getMainLooper()).postDelayed({ notifyDataSetChanged() }, 100)
-
-        delegate.refreshAll()
+        // IndexOutOfBoundsException, once the insertion runs.
+        applyChange {
+            items.addAll(position + 1, cells)
+            delegate.refreshAll()
+            // All rows are refreshed: later rows have moved, and the given row may hold a
+            // selection that was set without a notify call.
+            notifyDataSetChanged()
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun clearCells() {
         // The delegate holds this same list, so both adapters see it emptied.
-        items.clear()
-        notifyDataSetChanged()
+        applyChange {
+            items.clear()
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Runs the change now, after any that still wait. During a layout pass RecyclerView rejects
+     * notify calls, so the change is then posted to run after the pass.
+     */
+    private fun applyChange(change: () -> Unit) {
+        pendingChanges.addLast(change)
+        if (attachedRecyclerView?.isComputingLayout == true) {
+            Handler(Looper.getMainLooper()).post { applyPendingChanges() }
+        } else {
+            applyPendingChanges()
+        }
+    }
+
+    private fun applyPendingChanges() {
+        while (pendingChanges.isNotEmpty()) {
+            val change = pendingChanges.removeFirst()
+            change()
+        }
     }
 }
